The guide appears only on the very first launch. Every launch already saves the app's version name next to the launch count, but nothing ever reads it back. After an update, users go straight to the home screen and never see the guide pages, which may have changed with the new release. The guide should appear once more on the first launch after the version name changes, then stay hidden again. This should be easy to switch off in code. Fresh installs and ordinary repeat launches must behave exactly as they do now.

Today `Init` reads the integer under `count` from the private `isFirst` preferences. A missing key reads as 0. When the count is above zero it starts `HomeActivity` and calls `finish()`. It then increments the count and writes it together with `mInfo.versionName` under `appVersion`, and commits synchronously. The only thing that decides whether the guide is shown is `mCount > 0`. The stored version name is written on every launch and never consulted, so the guide has nothing to react to after an update.

The data needed is already there. Because `finish()` does not stop `Init`, the version name is rewritten on every launch, including launches that jump straight to `HomeActivity`. So the value under `appVersion` at the start of `Init` is the version name of the previous launch. Comparing it with the running `mInfo.versionName` tells me whether this is the first launch after an update. The comparison has to happen before `putString` overwrites the stored value. A check inside the condition of the existing `if` meets that, since the `if` sits before the editor writes.

I could reset `count` to zero when the version changes and let the existing check do the rest. That would mean writing preferences before the decision and changing what `count` means: it would stop being a total launch count. Keeping `count` as it is and adding a second condition is smaller and leaves the stored format alone. The condition becomes `mCount > 0 && !isVersionChanged()`, and the comparison lives in a small private helper so the condition stays readable. The keys `count` and `appVersion` and their types stay as they are, so saved data from current installs reads the same way.

The request asks for a way to turn this off. I use a private static final boolean `SHOW_GUIDE_ON_UPDATE`, set to true. When it is false the helper always reports no change, and the condition collapses back to today's `mCount > 0`. A build-time constant fits better than a runtime preference, because nothing in this activity offers settings and the maintainer only wants an easy switch.

Edge cases. On a fresh install `count` is 0, so the guide is shown no matter what the helper says. If `count` is positive but no `appVersion` string is stored, I treat that as unchanged rather than as an update, so such a launch keeps skipping the guide. If `getPackageInfo` failed, `mInfo` is null. The helper returns false in that case instead of dereferencing it; the later `putString` line still behaves as it does today. The comparison is plain string equality on version names. Any difference counts as a change, including a downgrade, which seems acceptable for a one-time guide.

Two examples. Stored `count` 3, stored `appVersion` "1.0", running "1.1". Today the activity starts `HomeActivity`, finishes, and stores count 4 and "1.1". With the change the helper sees "1.0" against "1.1" and returns true, so the guide stays up. Count 4 and "1.1" are still stored, and on the next launch the strings match and `HomeActivity` opens directly. Second case: stored count 3 and "1.1", running "1.1". The result is the same as today, `HomeActivity` with count 4.

Other parts need touching too. The header comment says `Init` opens `HomeActivity` whenever the count is above zero, and the comment above the `if` says later launches always jump to `HomeActivity`. Both become false and need mending. The helper gets a short comment explaining why a missing stored value counts as unchanged. `Event`, the page listener, and `click` are unaffected: the guide that appears after an update is the same three pages with the same dots and the same exit.

A test should pin down three cases. The guide stays visible when the stored count is positive and the stored version name differs from the package's. It is skipped when they match. It is skipped when no version name is stored. After the update launch, `appVersion` should hold the new name and `count` should have gone up by one. The existing dot assertions should behave the same, since the pages themselves are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page swipeable guide on first launch and counts launches in the private "isFirst"
- * preferences. Init reads the stored count and, when it is above zero, starts HomeActivity and
- * finishes; it then increments the count and saves it along with the app's version name. Event
+ * preferences. Init reads the stored count and, when it is above zero and the version name saved by
+ * the previous launch still matches the running one, starts HomeActivity and finishes; after an
+ * update the guide is shown once more unless SHOW_GUIDE_ON_UPDATE is false. It then increments the
+ * count and saves it along with the app's version name. Event
  * builds the three page views and the dot views and hands the pages to GuidePagesAdapter. The page
  * listener keeps one dot highlighted, and the guide ends through click, which opens HomeActivity.
  */
@@ -43,6 +45,9 @@
 	private int mCount;
 	private Context mContext;
 
+	// When true, the guide is shown again once on the first launch after the version name changes.
+	private static final boolean SHOW_GUIDE_ON_UPDATE = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +85,10 @@
 
 		mEditor = mPreferences.edit();
 
-		// On later launches, jump straight to HomeActivity. finish() returns at once, so the rest
-		// of Init() and Event() still run and the counter keeps growing, e.g. a stored 1 becomes
-		// 2.
-		if (mCount > 0) {
+		// On later launches, jump straight to HomeActivity unless the app was updated since the
+		// previous launch. finish() returns at once, so the rest of Init() and Event() still run
+		// and the counter keeps growing, e.g. a stored 1 becomes 2.
+		if (mCount > 0 && !isVersionChanged()) {
 			Intent i = new Intent(GuidePages.this, HomeActivity.class);
 			startActivity(i);
 			finish();
@@ -95,6 +100,22 @@
 		mEditor.putString("appVersion", mInfo.versionName);
 		// commit writes synchronously, so the new count is persisted before the guide is shown.
 		mEditor.commit();
+	}
+
+	/**
+	 * Compares the version name saved by the previous launch with the running one. Must be called
+	 * before appVersion is overwritten. A missing saved value counts as unchanged, so such launches
+	 * still skip the guide.
+	 */
+	private boolean isVersionChanged() {
+		if (!SHOW_GUIDE_ON_UPDATE || mInfo == null) {
+			return false;
+		}
+		String saved = mPreferences.getString("appVersion", null);
+		if (saved == null) {
+			return false;
+		}
+		return !saved.equals(mInfo.versionName);
 	}
 
 	private void Event() {
